The download confirmation dialog assumes that the expansion-file directory is always there to be measured. When that directory does not exist yet, or the storage behind it is not mounted, working out the free space throws and the dialog never appears, although this is just when a user still needs the package. The dialog should open in these cases. If only the directory is missing, it should show the real free space of the mounted external storage. If nothing can be measured, it should show a red question mark and keep Now disabled.

The weak point is getFreeSpace. It asks XAPKHelper for the expansion path and hands the string straight to the StatFs constructor. StatFs does not create anything and does not fall back to a parent directory: if the platform cannot stat the path, the constructor throws IllegalArgumentException. Nothing in the method catches it, so the exception passes through haveSpace into getButtons, and through prepareFreeSpace as well. Either way it happens while the dialog is being built, and the user gets a crash instead of a question.

The path can fail in two quite different situations. In the first, the storage is fine but the directory has not been created, which is likely on a device where no expansion file was ever delivered. In the second, the external storage itself is unmounted or shared out, and there is no file system to measure. AbstractView opens this dialog with a totalSize to offer a download, so a missing directory is close to the normal starting state here, not an exotic one. I want to treat the two cases differently, because in the first the user can perfectly well download now.

For the missing directory I measure the external storage root instead. Expansion files belong on external storage on this platform, and the path from XAPKHelper is probably built from that same root, though this should be checked in the helper. If it holds, the root and the future directory share a file system, so the free bytes are the ones the download will consume. I still try the expansion path first, so whenever it can be measured the figure comes from the same place as today.

Another option is to create the directory before measuring. I do not like a dialog that only asks a question leaving directories behind, particularly if the answer is No, and creation can fail as well, so the failure case would still need handling. Walking up the parents until one exists is also tempting, but with the storage unmounted the walk could end at a system mount and report the free space of the wrong file system. That figure would look believable and be false, which is worse than admitting ignorance.

For the same reason the fallback runs only when Environment reports MEDIA_MOUNTED. The mount point can exist as an empty directory while nothing is mounted on it, and a stat there would succeed with numbers belonging to whatever lies underneath. A read-only mount reports a different state and therefore does not take the fallback either, which suits a download that could not be written there.

When neither path gives a figure I return a marker, UNKNOWN_SPACE, with the value -1. Zero would be simpler, since it would make the existing comparison fail by itself for any positive size, but it would also make the dialog claim that the storage is full. That sends the user off to delete files when the real trouble is an unmounted card. A genuine measurement is a block size times a block count, so it does not come out negative and the marker cannot collide with one.

The marker must not leak into arithmetic. Under the present formatting, -1 divided by MB_SIZE truncates to 0, so the text would quietly say zero megabytes after all. In prepareFreeSpace I therefore branch on the marker before dividing and show a bare question mark. I keep it outside the size_mb pattern, because that pattern receives a long today and may well use a numeric conversion, which would reject a string. A question mark also needs no translation, so no new string resource is required.

haveSpace needs the explicit test too. With a positive size, -1 minus the size is negative and the answer is already false, but relying on that is accidental: a negative size would turn the marker into a yes. So the method first rules out an unknown figure and then applies the same strict comparison as now. Equal values still count as not enough.

I also let haveSpace take the free space as an argument instead of measuring it itself. At present prepareFreeSpace measures once for the text and once more for the colour. With an unknown state that becomes awkward, because storage can disappear between the two calls and leave a normal figure in red, or a question mark in the ordinary colour. One measurement now serves both. getButtons passes its own fresh measurement; it runs separately from prepareFreeSpace, as it does today, and sharing a value between them would mean a field whose validity depends on call order.

Take a size of 52428800 bytes, which is 50 MB, with the expansion directory missing and 209715200 bytes free on mounted external storage. Today the StatFs constructor throws and no dialog appears. Afterwards the first measurement gives -1, the fallback gives 209715200, the text is formatted with 200, the colour is left alone and Now stays enabled. With the same size and the storage unmounted, today's outcome is the same exception; afterwards getFreeSpace returns -1, the text is a question mark in red, and Now is disabled while the dialog itself opens.

The catch stays narrow. I wrap only the StatFs constructor and only IllegalArgumentException, since that is how it signals a path it cannot stat; the block arithmetic below, including the widening to long for the older getters, stays outside the try. Everything that changes its shape is private, so callers that build the arguments with createConfirmDownloadDialogArgs and show the dialog need no adjustment. The comment at the top of the class and the one beside the Now button describe when the red text and the disabled button occur, so both have to mention the unmeasurable case.

A test should pin down four cases: a measurable expansion path, whose figure is used without the fallback; a missing directory on mounted storage, where the root's figure appears and Now follows the usual comparison; a missing directory with any state other than mounted, where the question mark, the red colour and the disabled button come together; and free space exactly equal to the size, where Now remains disabled. Both StatFs and Environment are platform classes, so this probably needs a device or a simulated Android environment.

@@ -3,13 +3,16 @@
  * createConfirmDownloadDialogArgs puts the size into the argument bundle, and onCreateView reads
  * it back. The dialog then shows the package size and the free space on the expansion-file
  * storage, both in megabytes. When free space does not exceed the size, the free-space text turns
- * red and the Now button is disabled. Button clicks go to the dialog itself as listener, told
- * apart by the NOW, LATER and NO ids.
+ * red and the Now button is disabled. If the expansion-file directory cannot be measured, the
+ * free space of the mounted external storage is used instead. If that is not available either,
+ * the dialog still opens, with a red question mark as free space and the Now button disabled.
+ * Button clicks go to the dialog itself as listener, told apart by the NOW, LATER and NO ids.
  */
 package org.pelrirel.android.v6.distribution;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 	public static final int NO = 2;
 	private long size;
 	private static final int MB_SIZE = 1024 * 1024;
+	// Stands for free space that could not be measured. A real measurement is never negative.
+	private static final long UNKNOWN_SPACE = -1;
+	// Shown without the size pattern, which expects a number.
+	private static final String UNKNOWN_SPACE_TEXT = "?";
 
 	public static Bundle createConfirmDownloadDialogArgs(long size) {
 		Bundle bundle = new Bundle();
@@ -65,10 +72,17 @@
 	
 	private void prepareFreeSpace(View dialogView) {
 		TextView tvFreeSpace = (TextView) dialogView.findViewById(R.id.free_space);
-		String spacePattern = getRealString(R.string.size_mb);
-		long mbFreeSpace = getFreeSpace() / MB_SIZE;
-		tvFreeSpace.setText(String.format(spacePattern, mbFreeSpace));
-		if(!haveSpace(size)) {
+		// One measurement serves both the text and its colour, so the two cannot disagree when
+		// the storage goes away in between.
+		long freeSpace = getFreeSpace();
+		if(freeSpace == UNKNOWN_SPACE) {
+			tvFreeSpace.setText(UNKNOWN_SPACE_TEXT);
+		} else {
+			String spacePattern = getRealString(R.string.size_mb);
+			long mbFreeSpace = freeSpace / MB_SIZE;
+			tvFreeSpace.setText(String.format(spacePattern, mbFreeSpace));
+		}
+		if(!haveSpace(freeSpace, size)) {
 			tvFreeSpace.setTextColor(getResources().getColor(R.color.TextColorRed));
 		}
 	}
@@ -80,8 +94,9 @@
 		Button now = new IOButton(getActivity());
 		now.setId(NOW);
 		// Uses the same check that colours the free-space text, so a red free-space figure goes
-		// with a disabled Now button.
-		if(!haveSpace(size)) {
+		// with a disabled Now button. Free space that cannot be measured counts as not enough,
+		// because a download could hardly be written there.
+		if(!haveSpace(getFreeSpace(), size)) {
 			now.setEnabled(false);
 		}
 		now.setText(R.string.confirm_download_now);
@@ -104,20 +119,45 @@
 	}
 	
 	/**
-	 * True only when free space is strictly greater than size, so equal values count as not
-	 * enough.
+	 * True only when free space is known and strictly greater than size, so equal values count
+	 * as not enough.
 	 */
-	private boolean haveSpace(long size) {
-		return (getFreeSpace() - size) > 0;
+	private boolean haveSpace(long freeSpace, long size) {
+		return freeSpace != UNKNOWN_SPACE && (freeSpace - size) > 0;
 	}
 
-	@SuppressLint("NewApi") @SuppressWarnings("deprecation")
+	/**
+	 * Free bytes for the expansion files, or UNKNOWN_SPACE when no storage can be measured.
+	 */
 	private long getFreeSpace() {
-		long bytesAvailable;
 		String obbPath = XAPKHelper.getApkExpansionPath(getActivity());
 		// Measures the file system that holds the expansion-file directory, which is where
 		// DownloadAdditionalObb writes its downloads.
-		StatFs stat = new StatFs(obbPath);
+		long freeSpace = measureFreeSpace(obbPath);
+		// The directory may not have been created yet. The storage root is then measured in its
+		// place, but only while mounted: an empty mount point would report the space of
+		// another file system.
+		if (freeSpace == UNKNOWN_SPACE
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			freeSpace = measureFreeSpace(Environment.getExternalStorageDirectory().getPath());
+		}
+		return freeSpace;
+	}
+
+	/**
+	 * Free bytes on the file system that holds path, or UNKNOWN_SPACE when path does not exist
+	 * or cannot be read.
+	 */
+	@SuppressLint("NewApi") @SuppressWarnings("deprecation")
+	private long measureFreeSpace(String path) {
+		long bytesAvailable;
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// This is how StatFs reports a path that it cannot measure.
+			return UNKNOWN_SPACE;
+		}
 		if (VersionUtil.hasJellyBeanMR2()) {
 			bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
 		} else {
